The probe view repaints more work than it shows. Every paint walks all blocks down to the panel's bottom edge, even when Swing only asks for a small strip, such as after a popup closes or a tooltip hides. It cuts the same sequence prefix again for each block, makes fresh colour objects for every probe, and draws probes that start beyond the area being repainted. In the mutation search, with many mutations and long sequences, this makes scrolling and repainting sluggish. Painting should only do work for what can appear in the area being repainted, while the picture itself stays exactly the same.

The loop in paintComponent starts at the block picked by the scroll bar and runs while y is below getHeight(), advancing y by itsCharHeight + 30 per block. The graphics clip plays no part in it. Swing often repaints only a dirty rectangle, for example the strip uncovered when the copy popup closes. Every such paint still formats each visible mutation's label, looks up its pairs in itsMutationsWiseProbeListMap and issues every drawString, and the clip throws nearly all of that away.

The sequence line is the second cost. The cut prefix depends only on itsSeq, getWidth() and the character width. Today it is recomputed per block, and when the sequence is longer than the width fits, each block makes a fresh substring copy of up to getWidth() / cw characters. Third, each probe allocates a new Color for one of two fixed values, on every probe of every paint.

My plan is to read g.getClipBounds() once per paint and turn it into a top, a bottom and a right edge. When the clip is null, they fall back to the panel's full bounds. I also cut the visible sequence once before the loop and reuse it for every block. The two probe colours become static final constants. I keep the loop condition y < getHeight() as it is, so the stopping rule without a clip stays identical.

For skipping blocks, I need a safe vertical extent for a block drawn at y. The mutation label's baseline is y - itsCharHeight, and the probe baseline is y + itsCharHeight. itsCharHeight is the full font height, so no glyph reaches above y - 2 * itsCharHeight or below y + 2 * itsCharHeight. A block whose bottom lies above the clip's top is skipped with continue. The for header still does b++ and y += itsCharHeight + 30, so later blocks keep their positions. y only grows, so the first block whose top lies below the clip's bottom ends the loop with break. Outside search type 2 there is only one block and no label. The bound is then merely generous, never too tight.

Inside a block, a probe is drawn at 5 + (getstartPos() - 1) * cw. Text runs rightwards from its x, so a probe whose x is at or past the clip's right edge cannot put a pixel inside the clip, and I skip it. I deliberately do not skip on the left side. That would mean estimating the string's width from its length, and I would rather not depend on the font staying monospaced.

I considered caching the whole rendering in a BufferedImage. It would need invalidation whenever itsSeq, the pair list, the map, the search type or the size changes, and those fields are set from elsewhere. Clip culling needs no such bookkeeping. It uses only values the method already computes, and the pixels that reach the screen are the same as today.

Take a 14 pixel line, a 600 pixel high panel and search type 2 with 100 mutations. Today blocks sit at y 30, 74, …, 558, so every paint draws 13 blocks. With a repaint clip covering y 0 to 20, block 0 at y 30 has its top at 2, which is inside the clip, so it is drawn. Block 1 at y 74 has its top at 46, which is past 20, so the loop breaks after one block instead of thirteen. With a full-panel clip, the same 13 blocks are drawn as before. Likewise, a probe starting at position 200 with 7 pixel characters lands at x 1398. On a 600 pixel wide panel it is now skipped instead of being drawn off-canvas.

The comment on the sequence cut moves to where the cut now happens, keeping its 85 character example. The loop comment keeps its block positions, which are unchanged. The popup, itsYCoordinateForCopyProbes and the scroll bar arithmetic that CopyProbeAction repeats are untouched. Its line index still follows the same block layout. A test should paint into an image with a full clip and with a narrow strip, and check that the pixels inside the strip are identical. It should also check that a mutation missing from the map still shows only the sequence, and that a null clip draws everything.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -38,6 +39,9 @@
 	List itsPamArrayProbePairList = new ArrayList();
 	final JScrollBar itsVBar;
 	String itsSeq = "";
+	// The probe colours are fixed, so they are made once instead of for every probe of every paint.
+	private static final Color FIRST_PROBE_COLOR = new Color(60, 120, 220);
+	private static final Color SECOND_PROBE_COLOR = new Color(220, 110, 40);
 
 	public PamArrayProbeViewPanel(JScrollBar vBar)
 	{
@@ -82,10 +86,27 @@
 		// Wrapping the pair list as one element gives a single block outside the mutation search.
 		List blocks = itsSearchType == 2 ? itsMutationList : List.of(itsPamArrayProbePairList);
 		int y = 30;
+		// Swing often repaints only a strip; work outside the clip would be thrown away, so the
+		// clip edges are read once, falling back to the whole panel when there is no clip.
+		Rectangle clip = g.getClipBounds();
+		int clipTop = clip == null ? 0 : clip.y;
+		int clipBottom = clip == null ? getHeight() : clip.y + clip.height;
+		int clipRight = clip == null ? getWidth() : clip.x + clip.width;
+		// The sequence is cut to the characters that fit, the same for every block, so it is cut
+		// once per paint; a 600 pixel panel with 7 pixel characters shows 85.
+		int maxChars = getWidth() / cw;
+		String visibleSeq = itsSeq.length() > maxChars ? itsSeq.substring(0, maxChars) : itsSeq;
 		// Each block takes a line height plus 30 pixels; with a 14 pixel line, blocks sit at y 30,
 		// 74 and 118.
 		for (int b = line; b < blocks.size() && y < getHeight(); b++, y += itsCharHeight + 30)
 		{
+			// A block's text lies within two line heights above and below y (label baseline at
+			// y - itsCharHeight, probes at y + itsCharHeight). Blocks wholly above the clip are passed
+			// over, and since y only grows, the first block wholly below it ends the paint.
+			if (y + 2 * itsCharHeight < clipTop)
+				continue;
+			if (y - 2 * itsCharHeight > clipBottom)
+				break;
 			List pairs = itsPamArrayProbePairList;
 			if (itsSearchType == 2)
 			{
@@ -98,9 +119,7 @@
 				pairs = found instanceof List l ? l : List.of();
 			}
 			g.setColor(Color.black);
-			// The sequence is cut to the characters that fit; a 600 pixel panel with 7 pixel
-			// characters shows 85.
-			g.drawString(itsSeq.length() > getWidth() / cw ? itsSeq.substring(0, getWidth() / cw) : itsSeq, 5, y);
+			g.drawString(visibleSeq, 5, y);
 			if (!pairs.isEmpty())
 			{
 				// Only the first pair of the block is drawn.
@@ -108,10 +127,15 @@
 				for (int p = 0; p < probes.size(); p++)
 				{
 					PamArrayProbe probe = (PamArrayProbe) probes.get(p);
-					g.setColor(p == 0 ? new Color(60, 120, 220) : new Color(220, 110, 40));
 					// Start positions count from 1, so a probe starting at 1 is drawn at x 5, and
 					// one starting at 11 at 5 plus 10 character widths.
-					g.drawString(probe.getBases(), 5 + (probe.getstartPos() - 1) * cw, y + itsCharHeight);
+					int x = 5 + (probe.getstartPos() - 1) * cw;
+					// Text runs rightwards from x, so a probe starting at or past the clip's right
+					// edge cannot show and is not drawn.
+					if (x >= clipRight)
+						continue;
+					g.setColor(p == 0 ? FIRST_PROBE_COLOR : SECOND_PROBE_COLOR);
+					g.drawString(probe.getBases(), x, y + itsCharHeight);
 				}
 			}
 		}
